The notification screen has no way to clear its badge in one step. The seen and read flags can only be set one entry at a time, and each call reads and rewrites the whole stored list. The per-entry matching cannot always reach every entry. For example, notifications whose URIs differ only in letter case all match the first one. The unseen count and the visible list also cannot be narrowed to beacon promos or to silent notifications. Users need "mark all as seen" and "mark all as read", optionally for one kind of entry, plus per-kind counts and lists.

Today the persisted TIMESTAMPED_DATA list has two flag setters, updateSeenDataWithTimestamp and updateReadDataWithTimestamp. Both take a single TimestampedData, read the stored list, find the first matching entry and set one flag on it. Beacons match by serial ignoring case. Notifications match by URI ignoring case, or by equal timestamp when the stored one has no URI. Each setter then saves the entire list. There is no operation that acts on all entries at once. One bulk operation on the list, clearTimestampedDataList, is destructive: it drops every non-beacon entry and soft-deletes the beacons.

To mark everything as seen today, a caller such as a notification screen would loop over getAllDataWithTimestampNotDeleted and call updateSeenDataWithTimestamp for each entry. With n entries that means n full reads and n full writes of the same key. It also inherits the matching rules, and these are not one-to-one with the stored entries.

addDataWithTimestamp refuses a notification only when getNotifSilentByUri finds an exact, case-sensitive URI match. So two notifications whose URIs differ only in case can both be stored. The seen and read updates compare URIs with equalsIgnoreCase and stop at the first hit. Asking to mark the second one therefore marks the first again, and the second can never be flagged through these methods.

Notifications without a URI match by timestamp instead. Two such entries with the same timestamp collapse onto the first in the same way. A bulk operation that simply walks the list sidesteps all of this. It needs no key to identify entries, because it touches every one of them.

The second gap is filtering by kind. getCountDataIsNotSeen counts entries that are neither seen nor flagged deleted, across both types. MainActivity uses that single number for the badge. getAllDataWithTimestampNotDeleted likewise returns every type mixed together. A screen that wants a separate beacon-promo count or list must filter again on its own, casting or checking getType itself.

The rule "not flagged deleted" is already how this class decides what the user can see. Only the type filter is missing.

I want one filter shared by everything new: an entry qualifies when it is not flagged deleted, and either the requested type is null or the entry has that type. A private helper, isVisibleOfType, holds this rule.

The typed count is then getCountDataIsNotSeen with the isDeleted test replaced by that helper. The no-argument count delegates with null. For a null type the helper reduces to "not deleted", so the old result is preserved exactly, and MainActivity's badge does not move.

getAllDataWithTimestampNotDeleted gets the same treatment. The no-argument form delegates with null, and a typed form keeps the same read of the TIMESTAMPED_DATA key and the same copy into a fresh list. NotificationFragment keeps receiving exactly what it receives today.

The bulk setters, markAllDataWithTimestampSeen and markAllDataWithTimestampRead, read the list once through getAllDataWithTimestamp. That method never returns null, so no empty-list fallback is needed. They set the flag on every entry that passes the helper and save once. Each also gets a no-argument form for the common "everything" case.

I deliberately skip soft-deleted entries rather than flagging them too. After a non-expired removal, a deleted beacon stays in storage until clearByInterval purges it. It is not part of what the user sees, so leaving its flags alone keeps it exactly as removeDataWithTimestamp or clearTimestampedDataList left it.

The read setter sets only the read flag. This mirrors updateReadDataWithTimestamp, which does not touch seen either. A caller wanting both calls both.

I considered building the bulk versions on top of the existing single-entry methods, by looping and calling updateSeenDataWithTimestamp. I reject that because it keeps the n-writes cost and, worse, the matching collisions described above.

I also considered adding a "mark all" boolean parameter to the existing update methods. I reject that too, because it would change signatures other code may rely on, and it mixes a keyed lookup with an unkeyed sweep.

Keeping storage untouched matters. The new code writes the same list type under the same key, and only through flags that already exist. Nothing about the saved format changes.

Edge cases follow directly from the code. With nothing stored, getAllDataWithTimestamp gives an empty list, the loop does nothing, and an empty list is saved under the key. The single-entry updates behave the same way when the list is empty, so the return value still means "the save succeeded". An entry of the other type is left untouched. Passing null never throws, since the helper tests for null before comparing types.

As an example, take a stored list of an unseen beacon A, an unseen notification B, and an unseen beacon C flagged deleted. Today getCountDataIsNotSeen returns 2. After the change it still returns 2, while getCountDataIsNotSeen(BEACON_PROMO) returns 1 and getCountDataIsNotSeen(NOTIFICATION_SILENT) returns 1.

Calling markAllDataWithTimestampSeen(BEACON_PROMO) then flags A as seen and leaves B and C alone. The untyped count becomes 1, the beacon count becomes 0, and getAllDataWithTimestampNotDeleted(BEACON_PROMO) still lists only A. Finally, markAllDataWithTimestampSeen() with no argument flags B as well and the count drops to 0. C keeps its unseen flag but is never counted, because it is deleted.

For the case-collision example, store notifications with URIs "x://Promo" and "x://promo". addDataWithTimestamp accepts both, because the duplicate check is case-sensitive. Today, updating the second marks the first, so the untyped count is stuck at 1. With the bulk call, both are marked and the count is 0.

Beyond the new methods, the class header comment should mention the bulk marking and the per-type reads. The existing doc comments on getCountDataIsNotSeen and getAllDataWithTimestampNotDeleted remain accurate for their no-argument forms.

A test should pin down several things. The untyped count and list must be unchanged for mixed data that includes deleted entries. The typed count and list must include only the requested type. The bulk seen setter must skip deleted entries and entries of another type. The bulk read setter must leave the seen flags as they were. And two notifications whose URIs differ only by case must both end up seen after a single bulk call.

@@ -6,6 +6,8 @@
  * in memory and writes the whole list back under its key. The stored value is therefore the only
  * shared state, and each call sees what the previous call saved. Beacon promos are soft-deleted by
  * a flag and only purged by clearByInterval once they are older than the stored beacon interval.
+ * Entries that are not flagged deleted can also be marked seen or read in one call, for every type
+ * or for a single one, and the unseen count and the visible list can be limited to one type.
  */
 package com.briletro.manis.sdk;
 
@@ -534,6 +536,34 @@
     }
 
     /**
+     * Marks every stored entry that is not flagged deleted as seen and saves the whole list once.
+     * Same as markAllDataWithTimestampSeen(null).
+     */
+    public static boolean markAllDataWithTimestampSeen()
+    {
+        return markAllDataWithTimestampSeen(null);
+    }
+
+    /**
+     * Marks every stored entry of the given type that is not flagged deleted as seen, without any
+     * matching by serial, URI or timestamp, then saves the whole list once. A null type covers
+     * every type. Soft-deleted entries keep their flags. The list is saved even when nothing
+     * changed, like the single-entry update.
+     */
+    public static boolean markAllDataWithTimestampSeen(TimestampedData.Type type)
+    {
+        ArrayList<TimestampedData> allDataWithTimestamp = getAllDataWithTimestamp();
+
+        for (TimestampedData timestampedData : allDataWithTimestamp) {
+            if (isVisibleOfType(timestampedData, type)) {
+                timestampedData.setSeen(true);
+            }
+        }
+
+        return LocalData.saveLocalData("TIMESTAMPED_DATA", allDataWithTimestamp);
+    }
+
+    /**
      * Same matching as updateSeenDataWithTimestamp, but it sets the read flag and has no
      * try/catch. An exception on any entry therefore propagates, and the stored list is left
      * untouched.
@@ -578,6 +608,33 @@
 
             }
 
+        }
+
+        return LocalData.saveLocalData("TIMESTAMPED_DATA", allDataWithTimestamp);
+    }
+
+    /**
+     * Marks every stored entry that is not flagged deleted as read and saves the whole list once.
+     * Same as markAllDataWithTimestampRead(null).
+     */
+    public static boolean markAllDataWithTimestampRead()
+    {
+        return markAllDataWithTimestampRead(null);
+    }
+
+    /**
+     * Read-flag counterpart of markAllDataWithTimestampSeen: every entry of the given type (or of
+     * every type when type is null) that is not flagged deleted is marked read, and the list is
+     * saved once. Like updateReadDataWithTimestamp, it leaves the seen flag as it is.
+     */
+    public static boolean markAllDataWithTimestampRead(TimestampedData.Type type)
+    {
+        ArrayList<TimestampedData> allDataWithTimestamp = getAllDataWithTimestamp();
+
+        for (TimestampedData timestampedData : allDataWithTimestamp) {
+            if (isVisibleOfType(timestampedData, type)) {
+                timestampedData.setRead(true);
+            }
         }
 
         return LocalData.saveLocalData("TIMESTAMPED_DATA", allDataWithTimestamp);
@@ -678,6 +735,15 @@
      */
     public static ArrayList<TimestampedData> getAllDataWithTimestampNotDeleted()
     {
+        return getAllDataWithTimestampNotDeleted(null);
+    }
+
+    /**
+     * Same filtered read limited to one type; a null type keeps every entry that is not flagged
+     * deleted, exactly like the form without a type.
+     */
+    public static ArrayList<TimestampedData> getAllDataWithTimestampNotDeleted(TimestampedData.Type type)
+    {
         ArrayList<TimestampedData> timestampedDataArrayList = new ArrayList<>();
         ArrayList<TimestampedData> timestampedDataList = LocalData.getLocalData("TIMESTAMPED_DATA", new TypeToken<ArrayList<TimestampedData>>() {
         }.getType());
@@ -685,7 +751,7 @@
         {
             for(TimestampedData timestampedData : timestampedDataList)
             {
-                if(!timestampedData.isDeleted())
+                if(isVisibleOfType(timestampedData, type))
                 {
                     timestampedDataArrayList.add(timestampedData);
                 }
@@ -701,12 +767,21 @@
      * deleted] gives 1.
      */
     public static int getCountDataIsNotSeen() {
+        return getCountDataIsNotSeen(null);
+    }
+
+    /**
+     * Same count limited to one type; a null type counts every type. Example: [unseen beacon,
+     * unseen notification, unseen and deleted beacon] gives 1 for BEACON_PROMO, 1 for
+     * NOTIFICATION_SILENT and 2 for null.
+     */
+    public static int getCountDataIsNotSeen(TimestampedData.Type type) {
         int count = 0;
         ArrayList<TimestampedData> timestampedDataArrayList = getAllDataWithTimestamp();
         if (timestampedDataArrayList != null) {
             for (TimestampedData timestampedData : timestampedDataArrayList) {
                 if (!timestampedData.isSeen()) {
-                    if(!timestampedData.isDeleted())
+                    if(isVisibleOfType(timestampedData, type))
                         count++;
 
                 }
@@ -984,6 +1059,20 @@
 
 
     /**
+     * Shared filter for the type-limited reads, counts and bulk updates: true when the entry is
+     * not flagged deleted and either type is null or the entry has that type.
+     */
+    private static boolean isVisibleOfType(TimestampedData timestampedData, TimestampedData.Type type)
+    {
+        if(timestampedData.isDeleted())
+        {
+            return false;
+        }
+        return type == null || timestampedData.getType() == type;
+    }
+
+
+    /**
      * Delegates to LocalData, which decides what the full clear covers.
      */
     public static void clearAllCache() {
